The action that prepares process, user and default values for workflow dialogs is hard to follow. Retrieving a selected work package is spelled out twice, once for the first package and again inside the loop. The rule that blanks a field when packages disagree is written three times, and the user name lookup, with its own error handling, sits in the middle of the same long method. Please simplify this so each rule stands in one place and can be changed safely. Results, log texts, error handling and the request parameters read must all stay as they are.

The method does several jobs in one run of statements, and two of them are written out more than once. For edit mode it reads a parameter built from workItemId and a counter, decodes it as UTF-8, logs it and asks the routing service for the package. That sequence appears in full for counter 0 and again inside the while loop for every later counter. Anyone who changes the decoding or the log text has to notice both copies, and nothing in the code ties them together.

The second repetition is the agreement rule. Process name, priority and owner each get their own conditional expression with the same shape: compare the package's value to the common value ignoring case, keep the common value on a match, otherwise use the empty string. Three comment lines above them explain one rule that the code then states three times. I want that explanation attached to a single piece of code.

The third difficulty is placement rather than repetition. The user lookup walks from the datastore definition to the user management object, then opens a try block of its own, sorts the names, and absorbs a DKException. It produces exactly one value, the array handed to setUsers. A reader who only cares about the processes or the package defaults still has to step through that nested handling.

So I give the user lookup a private method that returns the sorted names or null, the package retrieval a private method that takes the index, and the agreement rule a small static method. The two parameter names that are read both at the start of the action and in logFDC become constants. The action then reads as a sequence of steps, and each rule has one home.

I consider folding the first package into the loop, so there is only one retrieval call. That needs a flag or an index test to tell seeding from comparing, and it blurs a real difference: index 0 is mandatory, while later indices are optional. Keeping the first call separate and sharing the retrieval behind it removes the duplication without hiding that distinction.

The difference matters at the edges. Today a missing workItemId0 passes null to URLDecoder.decode and fails there, and an empty one is still decoded and sent to the routing service. The retrieval method therefore makes no presence check of its own. Only the loop condition asks whether an index was sent with a non-empty value, which is what the while condition does now. An absent first parameter fails in the same call as before, instead of quietly turning into a request with no packages.

The loop becomes a for loop starting at 1, since the counter's only remaining duty is to number the parameters. This replaces the pattern of incrementing and rereading the parameter once before the loop and again at its end. The parameter is now read once in the condition and once in the retrieval, a small cost that lets the retrieval depend on nothing but the index. The stop rule is untouched: with indices 0, 1 and 3 sent, index 2 is missing, so index 3 is never reached.

Take three packages with process names Claims, claims and Claims, priorities 100, 100 and 50, and owners CLERK1, clerk1 and CLERK1. Under the present lines the first package seeds Claims, 100 and CLERK1. The second matches all three ignoring case, so the seeded spelling is kept. The third breaks the priority, which becomes the empty string, while the process stays Claims and the owner stays CLERK1. With the shared rule each step compares the same pair of strings, so the outcome is again Claims, an empty priority and CLERK1.

The order of the comparison deserves care. The present code calls equalsIgnoreCase on the package's value and passes the common value as the argument. If the first package has a null owner and the second has CLERK1, the comparison is false and the owner becomes the empty string. If a later package has a null owner, the call fails with a NullPointerException. I keep the package value as the receiver so both outcomes stay the same; reversing them for tidiness would swap the two cases. Whether the service ever returns a null owner is something I would have to check, but this work does not need to settle it.

A field that has been blanked also stays blank. Once the priority is the empty string, a later priority such as 50 does not equal it, and the rule yields the empty string again. For names and owners even a later empty value gives the empty string. So packages with priorities 100, 50 and 100 still end blank, and no separate record of an earlier disagreement is needed.

For the user names, the extent of the try block is the part to preserve. Only the listing and the sorting are inside it now, while getting the definition, the admin object and the user management object happens before it. I keep that boundary, so a DKException from those earlier calls still leaves the lookup and reaches whatever handling surrounds it. A DKException from listUserNames still goes through logFDC, adds the debug message when the error id is 3688, and results in null being passed to setUsers. Other ids are absorbed just as today, and the comment saying so stays next to the catch.

The new methods take the request, the service or datastore and the method name as arguments rather than keeping them in fields. An action object probably serves more than one request, so storing per-request values on it would be a poor trade for shorter signatures. Passing the method name also matches how logFDC already works, and it means the log entries still carry executeAction as they do at present, with the PID text unchanged. The constants hold the same literal parameter names, so clients keep sending what they send now.

All the new members are private, so nothing is offered to other classes and no existing signature changes. The explanation of blanked fields has to travel with the agreement rule, and the note about a missing privilege with the user lookup, because they would mislead if left beside code that no longer does that work. No import is needed or becomes unused: URLDecoder, Arrays, Collator and the user management types are all still used.

A test should pin the behaviour at the points where a slip is easiest. In edit mode that means a single package, packages that agree only when case is ignored, a disagreement in the middle followed by a return to the first value, and a gap in the indices. For users it means a sorted list on success, null for error 3688, null for another id raised by the listing, and an exception from the earlier admin calls still escaping the lookup. A request without workItemId0 should also keep failing as it does now.

@@ -27,6 +27,10 @@
  * editing workflow on work packages.
  */
 public class CMListProcessesAction extends CMBaseAction {
+
+	// Request parameters. The selected packages are sent as workItemId0, workItemId1 and so on.
+	private static final String WORK_ITEM_ID_PARAM = "workItemId"; //$NON-NLS-1$
+	private static final String ACTION_PARAM = "start_edit_action"; //$NON-NLS-1$
 		
 	/**
 	 * Executes this action
@@ -35,9 +39,9 @@
 		String methodName = "executeAction"; //$NON-NLS-1$
 		Logger.logEntry(this, methodName, request);
 		
-	    String workPkgPID=request.getParameter("workItemId"); //$NON-NLS-1$
+	    String workPkgPID=request.getParameter(WORK_ITEM_ID_PARAM);
 		Logger.logDebug(this, methodName, request, "WorkPkg PID = "+workPkgPID);
- 	    String actionVal=request.getParameter("start_edit_action"); //$NON-NLS-1$
+ 	    String actionVal=request.getParameter(ACTION_PARAM);
 		Logger.logDebug(this, methodName, request, "Called from  = "+actionVal);
 		// Steps are left out of the process list unless includeSteps is sent.
 		boolean includeSteps = getBooleanRequestParameter(request, "includeSteps", false); //$NON-NLS-1$
@@ -64,30 +68,7 @@
 			// Populate the "Owner" combo with a list of users from the database
 			// Note:  This list will only be generated if the logged in user has the privilege to query users
 			Logger.logDebug(this, methodName, request, "Begin Listing Users"); //$NON-NLS-1$
-			dkDatastoreDef dsDef = dkDatastoreICM.datastoreDef();
-			dkDatastoreAdmin dsAdm = dsDef.datastoreAdmin();
-			DKDatastoreAdminICM dsAdminICM = (DKDatastoreAdminICM) dsAdm;
-			DKUserMgmtICM userMgmt = (DKUserMgmtICM) (Object) dsAdminICM.userManagement();
-			String[] userNames = null;
-
-			// User names are fetched in their own try block, so a missing privilege (error 3688)
-			// only leaves userNames null and the processes are still returned.
-			try {
-				userNames = userMgmt.listUserNames();
-				
-				// sort the user names for the request locale
-				Arrays.sort(userNames, Collator.getInstance(request.getLocale()));
-				
-			} catch (DKException e) {
-				logFDC(request, response, null, methodName);
-				// Other DKException ids are also absorbed here. They are logged through logFDC,
-				// and users stay null.
-				if (e.getErrorId() == 3688) {
-					// no privilege to query the user names
-					Logger.logDebug(this, methodName, request, "No privilege to query all users"); //$NON-NLS-1$
-				}
-			}
-			processUserMediator.setUsers(userNames);
+			processUserMediator.setUsers(listSortedUserNames(request, response, dkDatastoreICM, methodName));
 			Logger.logDebug(this, methodName, request, "End Listing Users"); //$NON-NLS-1$
 			
 			// Stays "100" unless edit_action asks for the values shared by the selected packages.
@@ -96,33 +77,20 @@
 		    {
 		   		// Get the first PID and find out the common process name and priority
 		   		// among all the selected work packages
-		   	    int pidCounter=0;
 		        // In edit mode, workItemId0 must be present. Its package seeds the common process,
 		        // priority and owner.
-		        String pidString=request.getParameter("workItemId"+pidCounter); //$NON-NLS-1$
-			    String decodedPidString = URLDecoder.decode(pidString, "UTF-8"); //$NON-NLS-1$
-			    Logger.logDebug(this, methodName, request, "PID" + pidCounter + ">" +decodedPidString); //$NON-NLS-1$ //$NON-NLS-2$
-			    DKWorkPackageICM workPkg = dkDocRoutingServiceICM.retrieveWorkPackage(decodedPidString,false);
+			    DKWorkPackageICM workPkg = retrieveSelectedPackage(request, dkDocRoutingServiceICM, 0, methodName);
 			    String defaultProcess = workPkg.getProcessName();
 			    defaultPriority = String.valueOf(workPkg.getPriority());
 			    String defaultOwner = workPkg.getOwner();
 			    
-			    pidCounter++;
-			    pidString = request.getParameter("workItemId"+pidCounter);  //$NON-NLS-1$
 			    // Reads workItemId1, workItemId2 and so on, up to the first missing or empty
 			    // index. With indices 0, 1 and 3 sent, only 0 and 1 are read.
-			    while(pidString!=null && pidString.length()>0){
-			    	decodedPidString = URLDecoder.decode(pidString, "UTF-8"); //$NON-NLS-1$
-			    	Logger.logDebug(this, methodName, request, "PID" + pidCounter + ">" +decodedPidString); //$NON-NLS-1$ //$NON-NLS-2$
-			    	workPkg = dkDocRoutingServiceICM.retrieveWorkPackage(decodedPidString,false);
-				    // A field keeps its value only while every package agrees on it, ignoring
-				    // case. Once a package differs, the field becomes "". For example, priorities
-				    // 100, 100 and 50 give "".
-				    defaultProcess = workPkg.getProcessName().equalsIgnoreCase(defaultProcess) ? defaultProcess : "";
-				    defaultPriority = String.valueOf(workPkg.getPriority()).equalsIgnoreCase(defaultPriority) ? defaultPriority : ""; 
-				    defaultOwner = workPkg.getOwner().equalsIgnoreCase(defaultOwner) ? defaultOwner : "";
-	   			    pidCounter++;
-				    pidString = request.getParameter("workItemId"+pidCounter);  //$NON-NLS-1$
+			    for (int pidCounter=1; isPackageSent(request, pidCounter); pidCounter++) {
+			    	workPkg = retrieveSelectedPackage(request, dkDocRoutingServiceICM, pidCounter, methodName);
+				    defaultProcess = keepIfShared(defaultProcess, workPkg.getProcessName());
+				    defaultPriority = keepIfShared(defaultPriority, String.valueOf(workPkg.getPriority()));
+				    defaultOwner = keepIfShared(defaultOwner, workPkg.getOwner());
 	     	}
 			    
 	         // common process name and owner of the selected work packages
@@ -152,6 +120,59 @@
 		Logger.logExit( this, methodName, request );
 	}
 
+	/**
+	 * Lists the user names, sorted for the request locale. Returns null if listing them fails, for
+	 * example for a missing privilege (error 3688), so that the processes are still returned.
+	 */
+	private String[] listSortedUserNames(HttpServletRequest request, HttpServletResponse response,
+			DKDatastoreICM dkDatastoreICM, String methodName) throws Exception {
+		dkDatastoreDef dsDef = dkDatastoreICM.datastoreDef();
+		dkDatastoreAdmin dsAdm = dsDef.datastoreAdmin();
+		DKDatastoreAdminICM dsAdminICM = (DKDatastoreAdminICM) dsAdm;
+		DKUserMgmtICM userMgmt = (DKUserMgmtICM) (Object) dsAdminICM.userManagement();
+
+		try {
+			String[] userNames = userMgmt.listUserNames();
+			Arrays.sort(userNames, Collator.getInstance(request.getLocale()));
+			return userNames;
+		} catch (DKException e) {
+			logFDC(request, response, null, methodName);
+			// Other DKException ids are also absorbed here. They are logged through logFDC.
+			if (e.getErrorId() == 3688) {
+				// no privilege to query the user names
+				Logger.logDebug(this, methodName, request, "No privilege to query all users"); //$NON-NLS-1$
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the request holds a non-empty PID at the given index
+	 */
+	private static boolean isPackageSent(HttpServletRequest request, int pidCounter) {
+		String pidString = request.getParameter(WORK_ITEM_ID_PARAM + pidCounter);
+		return pidString != null && pidString.length() > 0;
+	}
+
+	/**
+	 * Retrieves the selected work package whose PID is sent at the given index
+	 */
+	private DKWorkPackageICM retrieveSelectedPackage(HttpServletRequest request,
+			DKDocRoutingServiceICM dkDocRoutingServiceICM, int pidCounter, String methodName) throws Exception {
+		String pidString = request.getParameter(WORK_ITEM_ID_PARAM + pidCounter);
+		String decodedPidString = URLDecoder.decode(pidString, "UTF-8"); //$NON-NLS-1$
+		Logger.logDebug(this, methodName, request, "PID" + pidCounter + ">" +decodedPidString); //$NON-NLS-1$ //$NON-NLS-2$
+		return dkDocRoutingServiceICM.retrieveWorkPackage(decodedPidString,false);
+	}
+
+	/**
+	 * Keeps the common value only while every package agrees on it, ignoring case. Once a package
+	 * differs, the value becomes "". For example, priorities 100, 100 and 50 give "".
+	 */
+	private static String keepIfShared(String commonValue, String packageValue) {
+		return packageValue.equalsIgnoreCase(commonValue) ? commonValue : "";
+	}
+
 	protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response){
 		return true;
 	}
@@ -169,9 +190,9 @@
 	 * @param methodName Name of the method where the error was encountered
 	 */
 	protected void logFDC(HttpServletRequest request,HttpServletResponse response, Object param, String methodName){
-		String workPkgPID=request.getParameter("workItemId"); //$NON-NLS-1$
+		String workPkgPID=request.getParameter(WORK_ITEM_ID_PARAM);
 		Logger.logInfo(this, methodName, request, "WorkPkg PID = "+workPkgPID);
- 	    String actionVal=request.getParameter("start_edit_action"); //$NON-NLS-1$
+ 	    String actionVal=request.getParameter(ACTION_PARAM);
 		Logger.logInfo(this, methodName, request, "Called from  = "+actionVal);
 	}
 }
